The machine search box on the printer selection screen only finds a machine by a case-sensitive part of its vmCode. Users who know the site or the model cannot search for it, although both appear in the row. Choosing another line also shows all of its machines while the keyword is still in the box. The search should cover code, name and model, ignore case, and accept several space-separated words that must all match. It should stay in force when the line changes, and the matched text should stand out in each row.

The search callback keeps a machine only when vm.vmCode.contains(keyword) is true. That is a case-sensitive substring test on a single field. The row itself shows more than that: tt1 holds the vmCode, and tt2 holds nodeName and modelName joined by "==". A user can therefore read a site name on the screen, type it into the box above, and get an empty list.

The second gap is in the line change. When a machine list arrives, the callback in selectLine refills this.vmList and hands that whole list to the adapter. It never looks at the search, and the only trace of the keyword is a lambda parameter in the search callback. So the box can still hold a keyword while the rows below ignore it, until the user types again.

The second gap has a simple cause: no field of the screen remembers what is being searched for. I want one piece of state, searchWords, and one function, showVmList, that derives the visible rows from vmList and that state. The two search callbacks then only update the words and ask for a redraw, and the line callback refills vmList and asks for the same redraw.

The alternative closest to the present code is to clear the search box whenever a line is picked. That would make box and list agree, but it throws away the user's input, and looking for the same kind of machine on several lines is a likely reason to switch in the first place. Another option is to repeat the filter expression inside selectLine, but then two copies of the matching rule could drift apart.

For the matching rule, I split the keyword into words and require each word to occur in at least one of vmCode, nodeName and modelName, ignoring case. Different words may match different fields, which is what makes a search such as part of a code plus part of a site name useful. Requiring all words narrows the list as the user types more, whereas accepting any word would widen it.

Take a machine with vmCode A1203, nodeName East Gate and modelName X200, and the keyword "a12 gate". Today the test asks whether "A1203" contains the full string "a12 gate", which is false, so the row disappears. With the new rule the words are "a12" and "gate"; the first is found in the code and the second in the name, so the row stays. A machine A1302 at the same site is dropped, because "a12" occurs in none of its fields if its model is also X200.

For the line change, suppose the box holds "12" and the newly picked line returns B1201 and B3400, both with an accepted vtId and with no 12 in their names or models. At present both rows appear under a box that still says 12. Under the new lines vmList still receives both machines, but only B1201 is shown. Emptying the search then brings B3400 back without another request, because the source list is never narrowed.

Existing searches lose no hits. If a code contains the whole keyword, it also contains every space-separated piece of it, so any machine found today is still found. There can be additional hits, though: the keyword "12" drops A1302 today, but will keep it if its nodeName is something like Gate 12. That is the intended widening, yet it could look like a mistake to someone who is used to a search over codes only.

This is why I also mark the matched text. With three fields in play, a row should show why it is there. The adapter gets the same words as the filter and colours every occurrence in tt1 and tt2 through a SpannableString. When there are no words, it returns the plain string, so the rows look as they do now. The text itself, including the "==" between name and model, does not change.

Splitting needs some care. Repeated or trailing spaces would produce empty words, and an empty word would also make the highlighting loop run forever, since indexOf finds an empty string at every position without advancing. I filter empty words out where the list is built. I also split on the full-width space U+3000, because the screen is in Chinese and an input method in full-width mode can produce that character. A keyword made only of spaces then means no search and shows every machine, whereas today it looks for a code containing a space.

Missing fields matter more now than before. convert prints the text null when a field is null, so nodeName or modelName can probably be absent in real responses. I collect the three fields with listOfNotNull, so an absent model is simply not searched. In particular, typing "null" does not select machines just because their model is missing, although the row displays that word.

The null response body needs to keep its present result, which is an empty list on the screen. I move the clear ahead of the null check, so it happens in both cases, and only a non-null body is filtered by vtId and added. The redraw after that also runs in both cases. With a null body, vmList is empty, so showVmList passes an empty list whatever the words are. The accepted vtId values 16, 20, 23, 24 and 25 stay as they are.

showVmList always passes the result of filter, which is a new list, even when there are no words. I prefer that to handing over vmList itself, because the adapter then never holds the list that the next response clears. It sets the adapter's words before the new list, so rows are bound with the words that selected them. One thing to check is setSearch, which is defined elsewhere: it probably calls setDefaultData when the box is emptied, and that is where I reset the words. ConnectPrinterActivity starts this screen with a bare Intent, so nothing changes for it.

A test should fix the matching rule first: lower-case input against an upper-case code, a hit in nodeName only, a hit in modelName only, two words in different fields, and one word that matches nowhere. It should also cover a null modelName and a keyword of spaces. On the screen, it should switch lines with a keyword in place and expect the filtered rows, then empty the box and expect the full list of the new line. For the highlighting, a word that occurs twice in one name should be coloured in both places.

@@ -3,14 +3,19 @@
  * only machines of certain vtId types, and opens the product page for the machine tapped. LineUtil
  * supplies the lines and a single-choice picker. selectLine calls loadVmList, whose VmListCallback
  * hands the response body back to refill vmList and the adapter. vmList is the shared unfiltered
- * source: the search box filters it by vmCode and goes back to it for the default view. onResume
+ * source: the words in the search box filter it by vmCode, nodeName and modelName, and that filter
+ * stays in force when another line is loaded. onResume
  * shows whether the printer manager has a device, and the printer row opens
  * ConnectPrinterActivity.
  */
 package com.melsafen.cn.print
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +56,11 @@
      * and never replace it.
      */
     private val vmList = mutableListOf<VmEmpModel>()
+    /**
+     * Words of the current search, none of them empty; an empty list means that no search is
+     * active and every machine is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private var vmAdapter: VmAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +107,18 @@
 
         val editSearch = findViewById<EditText>(R.id.editSearchVm)
         val imgDel = findViewById<ImageView>(R.id.img_SearchDel)
-        // Typing keeps machines whose vmCode contains the keyword as a case-sensitive substring,
-        // e.g. keyword 12 keeps A1203 but drops A1302; setDefaultData shows the full vmList again.
+        // Typing keeps machines that match every word of the keyword, e.g. a12 gate keeps A1203 at
+        // East Gate but drops A1302 there; setDefaultData shows the full vmList again.
         editSearch.setSearch(
             clearIcon = imgDel,
             setDefaultData = {
-                vmAdapter?.setNewInstance(vmList)
+                searchWords = emptyList()
+                showVmList()
             },
             setSearchData = { keyword ->
-                val filtered = vmList.filter { vm ->
-                    vm.vmCode.contains(keyword)
-                }.toList()
-                vmAdapter?.setNewInstance(filtered)
+                // \u3000 is the full-width space that Chinese input methods can produce.
+                searchWords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+                showVmList()
             }
         )
     }
@@ -130,21 +140,38 @@
         // lineId is sent as a string organisation id. A null body clears the list so machines of
         // the previous line do not stay on screen.
         loadVmList(orgId = "${line.lineId}") { vmList ->
-            if (vmList == null) {
-                this.vmList.clear()
-                vmAdapter?.setNewInstance(this.vmList)
-            } else {
+            // vmList is a val, so it is cleared and refilled in place.
+            this.vmList.clear()
+            if (vmList != null) {
                 // Only machines whose vtId is 16, 20, 23, 24 or 25 are kept, e.g. a machine with
                 // vtId 21 is dropped.
                 val filterList = vmList.filter {
                     it.vtId == 16 || it.vtId == 20 || it.vtId == 23 || it.vtId == 24 || it.vtId == 25
                 }
-                // vmList is a val, so it is cleared and refilled in place, and the adapter is then
-                // handed it again to redraw.
-                this.vmList.clear()
                 this.vmList.addAll(filterList)
-                vmAdapter?.setNewInstance(this.vmList)
-            }
+            }
+            // A search typed for the previous line also applies to the new one.
+            showVmList()
+        }
+    }
+
+    /**
+     * Shows the machines of vmList that match the current search. The adapter always gets a new
+     * list, so vmList itself stays complete.
+     */
+    private fun showVmList() {
+        vmAdapter?.searchWords = searchWords
+        vmAdapter?.setNewInstance(vmList.filter { vm -> matchesSearch(vm) })
+    }
+
+    /**
+     * True if every search word occurs in vmCode, nodeName or modelName, ignoring case. The words
+     * may match different fields, and a null field matches nothing.
+     */
+    private fun matchesSearch(vm: VmEmpModel): Boolean {
+        val fields = listOfNotNull(vm.vmCode, vm.nodeName, vm.modelName)
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
@@ -172,18 +199,48 @@
 
     class VmAdapter(layoutResId: Int) : BaseQuickAdapter<VmEmpModel, BaseViewHolder>(layoutResId) {
         /**
+         * Words to highlight in each row; set before the list that they filtered.
+         */
+        var searchWords: List<String> = emptyList()
+
+        /**
          * A null field prints as the text null, e.g. nodeName A with a null modelName shows
          * A==null.
          */
         override fun convert(holder: BaseViewHolder?, model: VmEmpModel?) {
             // 1. 机器编码（对应 vmCode）
-            holder?.setText(R.id.tt1, model?.vmCode.toString())
+            holder?.setText(R.id.tt1, highlight(model?.vmCode.toString()))
 
             // 2. 机器名称 + 型号（对应 nodeName、modelName）
             holder?.setText(
                 R.id.tt2,
-                "${model?.nodeName}==${model?.modelName}"
+                highlight("${model?.nodeName}==${model?.modelName}")
             )
+        }
+
+        /**
+         * Colours every occurrence of the search words in text, ignoring case; without a search
+         * the text is returned as it is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
